The projectile code repeats the same fixed-point position arithmetic by hand in several places. Packing a 32-bit x and y into one long position, moving a position along a heading, and turning a coordinate into a tile index are each written out inline, with small differences in spelling such as `0xffffffffl` in one place and `4294967295L` in another. These are dense expressions, and a slip in any copy would go unnoticed. Each operation should be written once and used everywhere, so launching, flight and back-off stay in step. Behaviour and the public members must not change.

Three operations recur in this class. Positions are longs with x in the high 32 bits and y in the low 32. Building one means shifting x up and or-ing in y masked to its low 32 bits. Moving one along a heading adds `GameCanvas.sinScaled(angle + 90, distance)` to x and `GameCanvas.sinScaled(angle, distance)` to y, then repacks the result. Turning a 16.16 coordinate into a tile index is `(c < 0 ? c - 65536 : c) >> 16`. Each is spelled out in full wherever it is needed.

The step expression appears twice, almost identically. Once at the top of `tick` from `super.position` and `heading`, and once inside the back-off loop from `nextPos` and the reversed heading `h`. The tile conversion appears six times: twice in `launch` for `launchX`/`launchY`, twice for `col`/`row` in `tick`, and twice more in the back-off loop. The pack appears a third time in `launch`, for the delta to the nearest flyer. There it is written with `4294967295L` instead of `0xffffffffl`, and the expression is split across two lines with a comment explaining the mask. No single copy is wrong. The risk is that there are nine copies of mask-and-shift code where one would do, and a future change to one copy (for example a different tile size) would silently split the behaviour of launch and flight.

I am adding three private static helpers next to `isOutOfRange`. `pack(x, y)` returns `((long)x << 32) | (y & 0xffffffffL)`. `step(position, angle, distance)` unpacks, adds the two `sinScaled` terms and calls `pack`. `toTile(coord)` returns the existing conditional shift. Keeping them private and static matches `isOutOfRange`. No caller outside the class packs positions through this class. Elsewhere in the program `Projectile.launch`, `activeCount`, `exploded` and `owner` are used, and none of these change signature or meaning.

I considered folding the three early-exit explosions in `launch` into a helper as well, since they also repeat `Sprite.create((byte)4, launchPos, launchSize)`. That is a different concern, though: they are game responses, not coordinate arithmetic. One of them also skips `scareNearby`, so a shared helper would need a flag. I am leaving them alone so this change stays about position arithmetic.

Precedence matters when reproducing the existing expressions. In `((int)super.position + GameCanvas.sinScaled(heading, speed) & 0xffffffffl)` the addition binds tighter than `&`, so the whole sum is masked, not only the `sinScaled` term. `pack` masks its already-summed `y` argument, which is the same thing. The flyer delta `(int)nearestFlyer.position - (int)launchPos & 4294967295L` likewise masks the difference. Passed as `y` to `pack`, it gets the identical mask. On the high side the existing code casts the int sum to long before shifting, which is what `pack` does with its int `x`. This rests on `sinScaled` returning an int, which it probably does, since its result is added into the int-typed y before masking.

`toTile` has to keep the odd rounding exactly, not replace it with a floor division. For x = 98304 (0x18000) both forms give 1. For x = -1 the existing code computes -65537 >> 16 = -2, while a plain arithmetic shift would give -1. Every negative coordinate therefore lands one tile lower than a floor would put it. `GameCanvas.getTileValue`, `isPathBlocked` and the `tileMap` index in `tick` are probably written against exactly that mapping, so the helper copies the expression verbatim. Its comment records the behaviour so nobody "corrects" it.

A pack example shows why the mask matters and that it survives. With dx = 3 and dy = -1 the flyer delta must be 0x00000003FFFFFFFF. Without the mask, `(long)-1` would or all ones into the high half and give -1. `pack(3, -1)` gives `(3L << 32) | 0xFFFFFFFFL`, the same value the existing expression produces. A step example: from a position with x = 65536, y = 0 at heading 90 and distance 100, the new x is 65536 + sinScaled(180, 100) and the new y is sinScaled(90, 100). The `step` helper and the inline code produce exactly this, because it is literally the same arithmetic.

Inside `tick`, the local variables `x`, `y`, `col` and `row` stay as they are. They are still needed for `isPathBlocked`, `moveObjectSafely` and the tile lookups, so only their right-hand sides change to `toTile(x)` and `toTile(y)`. In the back-off loop, `nextPos` is reassigned from `step(nextPos, h, speed)`. The loop still recomputes `h` from `heading` on every pass and still tests `isPathBlocked` with the current `size`, so it terminates under the same conditions as before. In `launch`, the temporary `launchX`/`launchY` locals disappear and the unpacked halves go straight into `toTile`. That also removes locals that shared names with the instance fields `launchX`/`launchY`, which was confusing in a static method.

The comment above the flyer delta said the delta is "repacked the same way" and described the mask inline. Now that the mask lives in `pack`, I am rewording it to say the delta is packed like any position and that `pack` masks the low half. The mask is still explained, and the comment points to where it now happens.

Behaviour should be bit-for-bit identical, so existing play tests such as the five-projectile limit and the flyer launch at heading 180 should pass unchanged. If a unit test is added, it should pin `toTile(-1) == -2`, `toTile(-65536) == -2`, `toTile(65535) == 0` and `pack(3, -1) == 0x00000003FFFFFFFFL`. It should also check that a projectile ticked once from a known position at a known heading and speed ends up where the old inline formula would have put it.

@@ -64,11 +64,9 @@
         }
         
         // Check if launch position is in a valid area
-        int launchX = (int)(launchPos >> 32);
-        int launchY = (int)launchPos;
         byte tileValue = GameCanvas.getTileValue(
-            (launchX < 0 ? launchX - 65536 : launchX) >> 16,
-            (launchY < 0 ? launchY - 65536 : launchY) >> 16);
+            toTile((int)(launchPos >> 32)),
+            toTile((int)launchPos));
             
         if (!GameCanvas.isWall(tileValue) && !GameCanvas.isSlope(tileValue)) {
             int requiredSize = launchSize >> 12;
@@ -85,10 +83,11 @@
         if (shooter.isGrounded()) {
             Sprite nearestFlyer = Unit.findNearestFlyer(shooter);
             if (nearestFlyer != null) {
-                // The delta to the flyer is repacked the same way; the low half is masked so a
-                // negative dy cannot sign-extend into the dx half.
-                finalDirection = GameCanvas.angleOf(((long)((int)(nearestFlyer.position >> 32) - (int)(launchPos >> 32)) << 32) | 
-                    ((int)nearestFlyer.position - (int)launchPos & 4294967295L));
+                // The delta to the flyer is packed like any position; pack masks the low half so
+                // a negative dy cannot sign-extend into the dx half.
+                finalDirection = GameCanvas.angleOf(pack(
+                    (int)(nearestFlyer.position >> 32) - (int)(launchPos >> 32),
+                    (int)nearestFlyer.position - (int)launchPos));
             } else if (applyAccuracy) {
                 // Directions 1 and 4 are single direction bits, and this shifts the aim by 4 for
                 // them.
@@ -159,7 +158,7 @@
     // Updates projectile position and handles collisions
     public final void tick() {
 		// Calculate new position
-		long nextPos = ((long)((int)(super.position >> 32) + GameCanvas.sinScaled(heading + 90, speed)) << 32) | ((int)super.position + GameCanvas.sinScaled(heading, speed) & 0xffffffffl);
+		long nextPos = step(super.position, heading, speed);
 		
 		// Once exploded, movement and collision are skipped; tick then only runs the explosion
 		// timeout below.
@@ -169,8 +168,8 @@
 			int x = (int)(nextPos >> 32);
 			int y = (int)nextPos;
 			
-			int col = (x < 0 ? x - 65536 : x) >> 16;
-			int row = (y < 0 ? y - 65536 : y) >> 16;
+			int col = toTile(x);
+			int row = toTile(y);
 			
 			byte tileValue = GameCanvas.getTileValue(col, row);
 
@@ -240,11 +239,11 @@
 					// Reverse of the heading; each pass steps one reduced-speed move back until
 					// the tile no longer blocks.
 					h = (heading + 180) % 360;
-					nextPos = ((long)((int)(nextPos >> 32) + GameCanvas.sinScaled(h + 90, speed)) << 32) | ((int)nextPos + GameCanvas.sinScaled(h, speed) & 0xffffffffl);
+					nextPos = step(nextPos, h, speed);
 					x = (int)(nextPos >> 32);
 					y = (int)nextPos;
-					col = (x < 0 ? x - 65536 : x) >> 16;
-					row = (y < 0 ? y - 65536 : y) >> 16;
+					col = toTile(x);
+					row = toTile(y);
 					tileValue = GameCanvas.getTileValue(col, row);
 				}
 				while (GameCanvas.isPathBlocked(tileValue, col, row, x, y, size));
@@ -386,6 +385,25 @@
         return diff < 0 ? -diff >= 2048 : diff >= 2048;
     }
     
+    // Packs x into the high half and y into the low half of a position; y is masked so a
+    // negative value cannot sign-extend into the x half.
+    private static long pack(int x, int y) {
+        return ((long)x << 32) | (y & 0xffffffffL);
+    }
+    
+    // Moves a packed position by distance along angle, x by the sine of angle + 90 and y by
+    // the sine of angle.
+    private static long step(long position, int angle, int distance) {
+        return pack((int)(position >> 32) + GameCanvas.sinScaled(angle + 90, distance),
+            (int)position + GameCanvas.sinScaled(angle, distance));
+    }
+    
+    // Converts a coordinate to its tile index. Negative coordinates are pushed one tile lower
+    // than a plain shift would give, so -1 maps to -2 and 65535 maps to 0.
+    private static int toTile(int coord) {
+        return (coord < 0 ? coord - 65536 : coord) >> 16;
+    }
+    
     public final boolean isTarget() {
         // An exploded projectile can no longer be targeted.
         return !exploded;
